Four toast functions, startToast and startToastLong for a string resource and for plain text, each carry their own full copy of the same routine: check for StartBaseActivity, then either call the toast manager or replace the tracked toast. The copies differ only in duration and in how the text is obtained, so any change to toast routing has to be repeated four times and can easily drift. The routing rule should exist once. All four functions must keep their signatures, durations, priorities and error handling, so that no caller notices a difference.

Each of the four functions answers the same question by itself. If the receiver is not a StartBaseActivity, it cancels toastShowing, builds a CustomToast from LayoutIds.layout_custom_toast, sets the message and stores the result of finallyShow back in toastShowing. Otherwise it wraps the text in ToastParams and passes it to startToastManager.callOn. That decision and both of its branches are written out four times.

The real differences are small. The short variants use duration 2000 for the manager and construct CustomToast with two arguments. The long variants use 3500 and add Toast.LENGTH_LONG as a third argument. The Int overloads first resolve the text with getString and run inside a try block, while the String overloads take the text as given and have no try block. Everything else is repetition, and a fix in one copy does nothing for the other three.

I want one function that owns the routing, which I call deliverToast. It takes the final text, an isLong flag and the priority. The String overloads call it directly with isLong set to false or true. The Int overloads call getString and pass the result to the String overload of the same name. A resource toast then differs from a text toast in exactly two ways: the lookup and the catch around it.

I considered having the Int overloads call deliverToast themselves. That would work equally well, but it would state the short or long choice twice more. Going through the String overload means startToast and startToastLong each make that choice once. Overload resolution is not a concern, because getString returns a String and so the call cannot resolve back to the Int version.

The error handling has to stay asymmetric. Today the try block in the Int overloads covers both the lookup and the delivery, so a failure in CustomToast or in the manager is caught there as well. With the nested call still inside the try block, the same Throwable reaches the same catch. The String overloads keep letting exceptions through to the caller, as their comment says, and deliverToast must therefore not catch anything itself.

The public functions are inline, which limits how the helper can be declared. A public inline function may not call a private function, so a plain private helper would not compile. I declare it internal with @PublishedApi, which permits the call without making the helper part of the ordinary public API. Dropping inline from the wrappers would also solve this, but it is a separate decision about how callers are compiled, and the shared routing does not need it. Call sites still benefit, because they now inline a short call instead of the whole branch.

The durations need some care. I do not pass a number into deliverToast, because the two paths do not share a unit: the manager receives 2000 or 3500, while the direct path receives a Toast constant. A single duration parameter would have to be translated for one of them. A Boolean expresses what the caller actually chooses. Writing the two literals in an if expression directly as the duration argument also lets them take whatever integer type ToastParams declares, just as the bare literals do now.

For the short direct toast I keep the two-argument CustomToast constructor instead of passing Toast.LENGTH_SHORT. The default for the omitted argument is probably that constant, but the present code does not say so, and spelling it out would turn an assumption into behaviour. The price is an if with two constructor calls, which is acceptable now that it occurs only once.

Take startToast("Saved") on a StartBaseActivity. The present code calls callOn with message "Saved", duration 2000 and toastPriority 10. In the new code the wrapper calls deliverToast("Saved", false, 10), which takes the activity branch and builds the same three values. toastShowing is untouched in both cases, so clearToast still has no effect on that toast, and I keep the comment that says so next to the manager call.

Now take startToastLong with a resource id that resolves to "Offline" and toastPriority 5, on a context that is not a StartBaseActivity. Today the old toast is cancelled, and a CustomToast with Toast.LENGTH_LONG and the message "Offline" is built and stored; the 5 is ignored, because only the manager branch reads it. With the new code the text goes through the String overload to deliverToast("Offline", true, 5). This cancels first, then builds with the same three constructor arguments and stores the result, and the 5 is still ignored. If the id is unknown, getString throws before anything is cancelled, both now and afterwards, and the catch handles it.

Order within the direct path matters as well. The cancel comes before the new CustomToast is constructed, so if construction fails, the old toast has already been cancelled and toastShowing still refers to it. I keep that sequence instead of building first, because changing when the old message disappears would be visible to users and does not belong to this task. I also put the activity branch first with an early return, which lets the smart cast on this give access to startToastManager and leaves the direct path unnested.

The comments have to move with the code. The remarks on cancelling the tracked toast and on manager toasts not being tracked belong in deliverToast, and the header should say that all four functions end there. A test should pin down the four combinations of short or long and activity or other context, checking the ToastParams values 2000 and 3500 with the priority passed through, and checking that a second direct toast cancels the first. It should also check that an exception raised during delivery is swallowed by the Int overloads but reaches the caller of the String overloads, since that is the difference most easily lost when the code is shared.

@@ -3,6 +3,8 @@
  * of Context. A StartBaseActivity passes the text, a duration and a priority to its
  * startToastManager. Any other Context cancels the toast held in the shared toastShowing variable
  * and stores a newly built CustomToast there. clearToast cancels and forgets that tracked toast.
+ * The resource-id overloads look up the text and call the String overloads, and all four end in
+ * deliverToast, the only place that chooses between the two paths.
  */
 package com.tencent.start.common.extension
 
@@ -28,28 +30,33 @@
 }
 
 /**
+ * 所有显示Toast的扩展方法的统一出口，根据Context类型选择显示方式
+ */
+@PublishedApi
+internal fun Context.deliverToast(message: String, isLong: Boolean, toastPriority: Int) {
+    if (this is StartBaseActivity) {
+        // Toasts sent through the manager are never stored in toastShowing, so clearToast does
+        // not cancel them.
+        startToastManager.callOn(ToastParams(message = message, duration = if (isLong) 3500 else 2000, toastPriority = toastPriority))
+        return
+    }
+    // Other contexts show the toast directly, and the previously tracked toast is cancelled first
+    // so the new message replaces the old one. toastPriority has no effect here.
+    toastShowing?.cancel()
+    val toast = if (isLong) {
+        CustomToast(this, LayoutIds.layout_custom_toast, Toast.LENGTH_LONG)
+    } else {
+        CustomToast(this, LayoutIds.layout_custom_toast)
+    }
+    toastShowing = toast.apply { setMessage(message) }.build().finallyShow
+}
+
+/**
  * Context扩展方法，显示Toast
  */
 inline fun Context.startToast(message: Int, toastPriority: Int = 10) {
     try {
-        getString(message).run {
-            // Non-activity contexts show the toast directly, and the previously tracked toast is
-            // cancelled first so the new message replaces the old one.
-            if (this@startToast !is StartBaseActivity) {
-                toastShowing?.cancel()
-                toastShowing = CustomToast(
-                    this@startToast,
-                    LayoutIds.layout_custom_toast
-                ).apply {
-                    setMessage(this@run)
-                }.build().finallyShow
-            } else {
-                // Activities use duration 2000 and pass toastPriority through unchanged, with a
-                // default of 10. Toasts sent through the manager are never stored in toastShowing,
-                // so clearToast does not cancel them.
-                this@startToast.startToastManager.callOn(ToastParams(message = this@run, duration = 2000, toastPriority = toastPriority))
-            }
-        }
+        startToast(getString(message), toastPriority)
     } catch (e: Throwable) {
         // Any failure, such as getString receiving an unknown resource id, is logged and
         // swallowed, so the caller keeps running.
@@ -62,22 +69,7 @@
  */
 inline fun Context.startToastLong(message: Int, toastPriority: Int = 10) {
     try {
-        getString(message).run {
-            if (this@startToastLong !is StartBaseActivity) {
-                toastShowing?.cancel()
-                toastShowing = CustomToast(
-                    this@startToastLong,
-                    LayoutIds.layout_custom_toast,
-                    Toast.LENGTH_LONG
-                ).apply {
-                    setMessage(this@run)
-                }.build().finallyShow
-            } else {
-                // The long variant differs only in using duration 3500 here and Toast.LENGTH_LONG
-                // on the direct path.
-                this@startToastLong.startToastManager.callOn(ToastParams(message = this@run, duration = 3500, toastPriority = toastPriority))
-            }
-        }
+        startToastLong(getString(message), toastPriority)
     } catch (e: Throwable) {
         AppLogger.logError(e, "Context.startToastLong")
     }
@@ -89,33 +81,12 @@
 inline fun Context.startToast(message: String, toastPriority: Int = 10) {
     // Unlike the resource-id overloads, the String overloads have no try/catch, so an exception
     // from building or showing the toast reaches the caller.
-    if (this@startToast !is StartBaseActivity) {
-        toastShowing?.cancel()
-        toastShowing = CustomToast(
-            this@startToast,
-            LayoutIds.layout_custom_toast
-        ).apply {
-            setMessage(message)
-        }.build().finallyShow
-    } else {
-            this@startToast.startToastManager.callOn(ToastParams(message = message, duration = 2000, toastPriority = toastPriority))
-    }
+    deliverToast(message, false, toastPriority)
 }
 
 /**
  * Context扩展方法，显示长Toast
  */
 inline fun Context.startToastLong(message: String, toastPriority: Int = 10) {
-    if (this@startToastLong !is StartBaseActivity) {
-        toastShowing?.cancel()
-        toastShowing = CustomToast(
-            this@startToastLong,
-            LayoutIds.layout_custom_toast,
-            Toast.LENGTH_LONG
-        ).apply {
-            setMessage(message)
-        }.build().finallyShow
-    } else {
-            this@startToastLong.startToastManager.callOn(ToastParams(message = message, duration = 3500, toastPriority = toastPriority))
-    }
+    deliverToast(message, true, toastPriority)
 }
